Tests that wait for a backend answer through `await` lose time at every step. After each failed look at the condition, the helper sleeps a fixed 20 ms, even if the answer reaches the main looper a moment later. Waiting tests should go on almost as soon as something is ready to run there. Conditions that depend on something else must still be looked at about as often as now, with the same ten-second limit and failure text. An interrupted wait should also stop burning a core until the limit; the thread must still be marked interrupted when the wait ends.

`await` is the one place where the tests spend time doing nothing, so that is where I look for speed. Today it drains the main looper, evaluates the condition, and if that is false sleeps for 20 ms before trying again. The sleep has no connection with what it is waiting for. According to its own comment, the answers arrive on Rx's io threads, and those threads probably hand their result to the main looper. A message that lands one millisecond into the sleep sits there for the other nineteen.

An example shows the loss. Say the condition is first checked at 0 ms and the answer is posted at 3 ms. Under the present lines the thread sleeps until about 20 ms, then runs the message and sees the condition hold. If the answer comes at 43 ms, the checks fall at roughly 0, 20, 40 and 60, so it is noticed at about 60. That is 17 ms wasted in both cases, and on average a wait throws away about half a period. Against a local backend that may well be longer than the answer itself takes.

The obvious remedy is a shorter sleep, say 1 ms instead of 20. I don't want that, because every pass also evaluates the caller's condition. Some conditions are trivial, such as the map test comparing a marker count with 3, but `await` accepts any `BooleanSupplier`, and one that walks views or asks the backend would then run up to twenty times as often. A sleep that starts short and grows has another flaw: it helps quick answers only, and the one at 43 ms would still meet a long sleep.

What I really want to know during the pause is whether the main looper has work due. Robolectric answers that through `isIdle()` on the same `ShadowLooper` that `idle()` already drains, and asking costs little. So I split the pause into 1 ms steps and ask the looper after each one. As soon as a task is due, the pause ends and the normal pass follows: drain, then check. With the answer at 3 ms the test continues at around 4 ms, and with the answer at 43 ms at around 44, give or take the accuracy of the system's sleep.

Not every condition hangs on a looper message. The search test waits simply for more than 1000 ms to pass since it submitted, and nothing need be posted when that moment comes. For this the pause still ends after 20 ms even when the looper stays idle, so such conditions are looked at about as often as now. The extra evaluations happen only when something has arrived that could have changed the result. If messages keep streaming in, the condition may be checked every millisecond or so, but then there is real work to look at each time.

The step must come before the question, not after it. If the looper were asked first, a task posted between the drain and the question would send the loop straight round with no sleep at all, and steady posting from another thread could turn it into a spin. With a do-while there is always at least one millisecond between passes. I also cap the pause at the overall deadline, so a wait that is about to time out does not run on for a full period.

The interrupt handling has a worse version of the same cost. The present catch block sets the interrupt flag again and goes round the loop, so the next `Thread.sleep(20)` throws immediately, and so does every one after it. From the first interrupt the loop drains and evaluates without any pause until the condition holds or the 10000 ms are up. Smaller steps would inherit that spin unless I deal with it.

My choice is to remember the interrupt instead of restoring it on the spot. The exception clears the flag, the remaining steps sleep normally, and `await` sets the flag again in a finally block when it leaves. That covers a condition that holds, one that throws, and the timeout, since the block runs before `fail`. If an interrupt comes at 100 ms and the answer at 500, the present code spins for 400 ms, while the new code swallows one exception and keeps its pace. The visible difference is that the condition no longer sees the flag set while the wait goes on. I don't abort on interrupt, because today's wait carries on too and an abort would be a new way to fail.

Nothing else in the contract moves. The limit stays at 10000 ms, the condition is still checked once before any pause, the failure text is untouched, and the signature is the same, so the map, shop and search tests compile as they are. The three durations become constants, because the relation between the 1 ms step and the 20 ms period is the point of the design and deserves a comment.

If I pin this down with a test, I would avoid tight timing. A useful one posts to the main looper from a second thread and counts evaluations, expecting the condition to be seen true on the pass after the message. Another interrupts its own thread before waiting on a condition that holds a little later, then checks that the flag is set on return and that the number of evaluations stays modest. Both still have to be written; the existing waiting tests exercise the ordinary path.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,13 @@
 
     public static final String OLENA = "token-olena";
     public static final String ANDRIY = "token-andriy";
+
+    /** How long await() goes on before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** The longest await() leaves its condition unchecked: not every condition hangs on a looper message. */
+    private static final long CONDITION_PERIOD_MS = 20;
+    /** How often a pause of await() asks whether the main looper has work; cheap, unlike some conditions. */
+    private static final long LOOPER_PERIOD_MS = 1;
 
     static {
         System.setProperty("obribex.base_url", BackendServer.start());
@@ -93,17 +101,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: Retrofit answers arrive on Rx's io threads. */
+    /**
+     * Pauses until the main looper has a task to run, the condition is due for another look, or the end is reached.
+     * Always sleeps at least one step, so that steady posting cannot make the caller spin.
+     *
+     * @return whether the thread was interrupted meanwhile; the flag is left cleared, for the caller to restore
+     */
+    private static boolean pauseForMainLooper(long end) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long recheck = Math.min(end, System.currentTimeMillis() + CONDITION_PERIOD_MS);
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(LOOPER_PERIOD_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        } while (mainLooper.isIdle() && System.currentTimeMillis() < recheck);
+        return interrupted;
+    }
+
+    /**
+     * Runs the main looper until the condition holds: Retrofit answers arrive on Rx's io threads.
+     * An interrupt does not end the wait; the thread is marked interrupted again when the wait is over.
+     */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                interrupted |= pauseForMainLooper(end);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
